The password reset screen jumps from the email step to the code and new password step within one recomposition, so the whole form is replaced with no visual link between the two. Please make the change of step a short fade, with the back button staying still on top.

While the fade runs, the step that is leaving must not respond: it should lose focus, ignore touches, and be invisible to accessibility services and UI automation. Otherwise a late tap or keystroke could still reach the step the user has finished. The screen should open without a fade, and both steps should keep their layout.

The body of the outer Box is a plain if/else on uiState.isVerificationSent. When the flag turns true, the next recomposition drops ForgotPasswordScreen and composes PasswordResetContent in its place. The existing comment says as much: the branch switches steps as soon as the flag changes. For the user this means that one form vanishes and a different one appears in the same frame, with nothing to show that the second follows from the first.

Crossfade fits this need well. It takes a target state, keeps the old content composed until the fade ends, and shows its initial content directly, so opening the screen causes no animation. AnimatedContent with a horizontal slide would express direction better, but its API has been experimental and has changed between Compose versions, and a fade is enough to link the two steps. Crossfade belongs to the Compose animation library, which foundation already builds on, so I expect no change to the build files, though that is worth confirming when compiling.

The important consequence is that both steps now exist at the same time for a while. In the present code, the email step is gone once isVerificationSent is true, so it cannot receive anything. With a fade, its text field could still hold focus and its button could still be tapped. The header comment says that every input reaches the fragment's view model at the moment it fires, so a stray keystroke would probably change the email after the code has been requested, and a stray tap could probably request it twice. The fade is therefore only acceptable if the leaving step is made inert.

I define the current step as the one whose Crossfade value equals uiState.isVerificationSent. Take the flag going from false to true. Under the present lines, the negated condition goes from true to false and only PasswordResetContent remains. Under the new lines, Crossfade runs its content for both false and true during the fade. For false, the comparison false == true gives isCurrent = false, so the email step becomes inert; for true, true == true gives isCurrent = true, so the password step is live. Before the flag changes, only false is composed, and false == false makes the email step current.

Three things make a step inert. A LaunchedEffect keyed on isCurrent clears focus when the step stops being current, which also ends keyboard input to it. It does nothing on first composition, because the step is current then, so it cannot take focus from a field that asks for it when the screen opens. A pointerInput on the step's container consumes every event in the Initial pass, before the fields and buttons inside see it. Finally, clearAndSetSemantics with an empty block hides the whole subtree, so neither TalkBack nor a test tool finds two forms at once.

I considered wrapping each callback in a check on the current step instead. That would touch every callback parameter of both calls and would depend on the function types those composables declare, and the field would still look focused and show a cursor. Handling it once in the container covers both steps and both directions, should the flag ever return to false. If it does so in the middle of a fade, the leaving step may lie above the returning one and absorb touches until the fade finishes. That is brief and harmless, so I accept it.

Layout needs some care. ForgotPasswordScreen uses Modifier.align(Alignment.TopCenter), which only has an effect for a direct child of a Box. If it sat straight inside the Crossfade lambda, align would still resolve against the outer BoxScope and compile, yet do nothing. So I hold each step in a lambda with a BoxScope receiver and run it inside a container Box that fills the screen. Both steps then get the same space and the same alignment as today. The TextButton stays outside Crossfade and is still declared last, so it neither fades nor ends up underneath a step.

Clearing focus will probably trigger the focus callback of the field that had it. For the email field that should be harmless, since the address has just been accepted, but it should be checked that the handler shows no error over the new step. The two comments that describe an immediate swap also have to change, because they would otherwise be wrong.

A Compose test should pause the clock, flip isVerificationSent to true and advance partway into the fade. At that point it should find only the password step in the semantics tree, see that the email field no longer has focus, and see that a touch where the email button was does not submit again. It should also pin down that the first frame shows the email step at full opacity, that the back button works in the middle of the fade, and that only the password step is left once the clock has run on.

@@ -1,22 +1,30 @@
 /*
  * Draws the password reset UI for ForgotPasswordFragment as one composable driven by the view
  * model's uiState. While no verification has been sent it shows the email step. Once
- * isVerificationSent is true it swaps to the code and new password step. A back button stays
- * pinned at the top left over either step. Each callback is a small handler object that holds the
- * fragment, so every input reaches the fragment's view model at the moment it fires.
+ * isVerificationSent is true it fades over to the code and new password step, and the step that is
+ * fading out stops reacting to the user. A back button stays pinned at the top left over either
+ * step. Each callback is a small handler object that holds the fragment, so every input reaches
+ * the fragment's view model at the moment it fires.
  */
 package com.pelrotix.halo.ui.auth.resetpassword
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -29,8 +37,8 @@
 @Composable
 fun ForgotPasswordContent(fragment: ForgotPasswordFragment) {
     val viewModel: ResetPasswordViewModel = fragment.viewModel
-    // collectAsState recomposes this function each time uiState emits, so the branch below
-    // switches steps as soon as isVerificationSent changes.
+    // collectAsState recomposes this function each time uiState emits, so the Crossfade below
+    // starts to change steps as soon as isVerificationSent changes.
     val uiState by viewModel.uiState.collectAsState()
     // Setting testTagsAsResourceId exposes Compose test tags as Android resource ids, so UI
     // automation tools can find nodes anywhere under this Box.
@@ -38,7 +46,7 @@
         .fillMaxSize()
         .semantics { testTagsAsResourceId = true }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        if (!uiState.isVerificationSent) {
+        val emailStep: @Composable BoxScope.() -> Unit = {
             ForgotPasswordScreen(
                 emailInputState = uiState.email,
                 modifier = Modifier.align(Alignment.TopCenter),
@@ -48,7 +56,8 @@
                 canSubmit = uiState.isSubmitButtonEnabled,
                 isLoading = uiState.isLoading,
             )
-        } else {
+        }
+        val passwordStep: @Composable BoxScope.() -> Unit = {
             // Both steps take isSubmitButtonEnabled and isLoading, so the same two flags gate the
             // email submit on the first step and the password save on the second.
             PasswordResetContent(
@@ -69,6 +78,17 @@
                 isSaving = uiState.isLoading
             )
         }
+        // Crossfade keeps both steps composed while the fade runs. Only the step that matches
+        // uiState is current, the other one is on its way out.
+        Crossfade(
+            targetState = uiState.isVerificationSent,
+            modifier = Modifier.fillMaxSize(),
+        ) { isPasswordStep ->
+            ResetStepContainer(
+                isCurrent = isPasswordStep == uiState.isVerificationSent,
+                content = if (isPasswordStep) passwordStep else emailStep,
+            )
+        }
         // It is declared after the step content, so within the Box it is drawn on top of it and
         // stays clickable in the top left corner on both steps.
         TextButton(
@@ -84,3 +104,26 @@
         )
     }
 }
+
+@Composable
+private fun ResetStepContainer(isCurrent: Boolean, content: @Composable BoxScope.() -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // A step is always current when it first appears, so this only clears focus once it leaves.
+    LaunchedEffect(isCurrent) {
+        if (!isCurrent) focusManager.clearFocus()
+    }
+    val modifier = Modifier.fillMaxSize()
+    Box(modifier = if (isCurrent) modifier else modifier.inert(), content = content)
+}
+
+// Hides the content from accessibility and UI automation, and consumes every pointer event in the
+// Initial pass, before the fields and buttons inside can see it.
+private fun Modifier.inert(): Modifier = this
+    .clearAndSetSemantics { }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
